On the official-car order detail screen, an order whose car is still in use shows the current time as its return time, and a length counted up to it. Both are worked out once, when the screen is created. If the screen stays open, or is left and returned to, they go stale: the clock stands still and the day and hour count falls behind, though the order is labelled 用车中. While such an order is visible, keep its return date, weekday, time and length up to date each minute, and correct them on return. Nothing should run while the screen is hidden. Other orders should display as they do now.

For an order with status 1, setupViews labels it 用车中, takes the real start time, and sets end to the current time formatted as yyyy-MM-dd HH:mm:ss. That string then feeds the return date, the return weekday and time, and the length. It is a local variable in a method that onCreate calls, so the clock is read exactly once per creation of the activity.

That suits a time stored on the order, but not one that stands for now. The value is out of date within a minute, and nothing on the screen says it was taken earlier. Going to another app and coming back does not help either: as long as the activity survives, onCreate does not run again and the old text is still in the views.

Take a start of 2024-03-05 08:10:00 and a screen opened at 10:05:20 on the same day. That is 6920 seconds, so 0 days and one whole hour with 3320 seconds over, which rounds up to 2 hours; the return line ends in 10:05. At 10:12 the present code still says 10:05 and 2 hours, although 7320 seconds have passed and the rule in the length comment, that leftover seconds add an hour, now gives 3.

With a running refresh, the same screen redraws at 10:06:00 and then at every minute. At 10:10:00 exactly 7200 seconds have passed, so it correctly still says 2 hours, and at 10:11:00 it has 7260 seconds and moves to 3. Because the count is only recomputed on the minute, the step can come up to a minute late. For a figure shown in whole hours I accept that.

Midnight is the other case worth walking through. A screen opened at 23:59:30 now keeps yesterday's date and weekday for as long as it is open. Under the refresh the next redraw falls at 00:00:00, and the date, the weekday and the time all change together, because one method sets them from one string.

The simplest idea would be to call setupViews again on each tick. I do not want that: it would rewrite the title, the station names, the remarks and the pick-up fields every minute for no gain. Only three things depend on now, the two return views and the length, so I want a small redraw that touches just those. That means the code for showing a moment and the code for showing a length have to become callable on their own.

The four conversion blocks before the length are really two copies of the same pair, one for pick-up and one for return. I fold them into showMoment, which takes the date view, the weekday view and the time string. It keeps the two separate try blocks, so a string that does not parse still appears raw in the date view while the weekday view is cleared, and a bad start still does not affect the return fields. The locals getCarDate, returnCarDate, getCarToday and url then have no purpose and go.

The length calculation stays as it is and simply becomes the body of showLength, with start and end as parameters. For that the two remark fields have to be filled before the method boundary, so they move up next to the calls in setupViews. They read only the order's description and reply, so their place relative to the length does not matter. I leave the rounding alone, including the fact that 23 and a half hours reads as 0 days and 24 hours; that is a question about how lengths are worded, not about staleness.

For the timing I use a Handler and a Runnable that posts itself again. The delay is whatever is left of the current wall-clock minute rather than a flat sixty seconds. With a flat interval, a screen opened at 10:05:20 would change at 20 seconds past each minute and disagree with the status bar clock for a third of the time. With the remainder, the first wait is about 40 seconds and later ones start close to the boundary. If a callback should ever run a hair early, it shows the old minute once and books another run a moment later, so it corrects itself.

A receiver for the system's minute broadcast would also work. It needs registering and unregistering and an extra set of imports, though, for the same visible result. The Handler recomputes its delay from the clock each time, so after a manual change it is wrong for at most about a minute.

The refresh starts in onStart and stops in onStop. onStart runs the tick immediately, which is what corrects the text when the user returns after an hour away. On first opening this means the return fields are drawn twice in a row with practically the same value, which costs little. onStop removes the pending callback, so nothing wakes up in the background and the Runnable, which holds the activity, is not left in the message queue after the screen is gone.

The tick must run only for status 1. For any other order, overwriting the return fields with now would be plainly wrong, so onStart checks the status first. The check also covers a null apply. When the extra is missing, onCreate returns early after finish(), and Android then normally skips onStart, but a test that drives the lifecycle by hand may not. ApplyNavigator always puts the order into the intent under selectApplyKey, and that key and the way of starting the screen do not change.

The refresh moves the time on, not the order. The status comes from the Apply object carried by the intent, so if the car is returned while the screen is open, it goes on counting as in use until the order is opened again with fresh data. Fetching the order again would be a different feature, and I leave it out.

Tests should pin three things. An order with status 1 should show a later return time and a larger length after the clock moves on and the main looper runs its delayed work. After onStop, no further callback should be pending, and a later onStart should correct the text at once. An order with another status should keep its fields through the same steps. AllScreensTest already starts this screen with an order; a self-posting callback could keep a test busy if it drains all delayed work without limit, so how that test drives the looper still has to be checked.

@@ -4,11 +4,13 @@
  * back button. The application's status code picks the label and which pair of timestamps is
  * shown: expected times, real times, or real start to the current time. The pair is split into
  * date and weekday-plus-time text and turned into a length shown as whole days plus hours rounded
- * up.
+ * up. While the car is in use, the current time and the length are redrawn every minute for as
+ * long as the screen is visible.
  */
 package com.pelvonix.smp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
     Apply apply;
     public static final String selectApplyKey = "select_apply";
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private final Handler clockHandler = new Handler();
+    /**
+     * Redraws the running trip, then waits for the rest of the current wall-clock minute, so the
+     * shown HH:mm changes together with the real one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningPeriod();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Running the tick at once also corrects the text after the screen was hidden for a while.
+        if (isInUse()) clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void setupViews() {
         tvActivityTitle.setText("订单详情");
         tvOrderNo.setText(String.valueOf(apply.getId()));
@@ -92,12 +122,6 @@
         tvGetStationName.setText(valueOrUnknown(apply.getGetStationName()));
         tvReturnStationName.setText(valueOrUnknown(apply.getRetStationName()));
 
-        String getCarDate;
-        String returnCarDate;
-
-        String getCarToday;
-        String url;
-
         // Expected times are the starting value, so a status outside 0–3 falls to the default
         // branch and still shows the expected pair.
         String start = apply.getExpectStartTime();
@@ -115,8 +139,8 @@
 
                 start = apply.getRealStartTime();
                 // While the car is in use there is no real end yet, so the current time is used.
-                // It is formatted in the same pattern that the parsing below expects.
-                end = DateUtil2.formatDate(DateUtil2.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+                // clockTick moves it on while the screen is visible.
+                end = currentTime();
                 break;
             case 2:
                 tvOrderStatus.setText("已完成");
@@ -135,41 +159,25 @@
                 break;
         }
 
-        // Each conversion has its own try, so a bad start string does not blank the return fields.
-        // On failure the date view shows the raw string and the weekday view is cleared.
-        try {
-            getCarDate = DateUtil2.convertDateFormat(start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            tvGetcarTime.setText(getCarDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvGetcarTime.setText(start);
-        }
-        try {
-            // The weekday text from getWeekDayByFormat is joined with the HH:mm time by a space.
-            // Both calls must succeed or the line is cleared.
-            url = DateUtil2.getWeekDayByFormat(start, "yyyy-MM-dd HH:mm:ss");
-            getCarToday = DateUtil2.convertDateFormat(start, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            tvGetcarWeek.setText(url + " " + getCarToday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvGetcarWeek.setText("");
-        }
-
-        try {
-            returnCarDate = DateUtil2.convertDateFormat(end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            tvReturncarTime.setText(returnCarDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvReturncarTime.setText(end);
-        }
-        try {
-            url = DateUtil2.getWeekDayByFormat(end, "yyyy-MM-dd HH:mm:ss");
-            getCarToday = DateUtil2.convertDateFormat(end, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            tvReturncarWeek.setText(url + " " + getCarToday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvReturncarWeek.setText("");
-        }
+        showMoment(tvGetcarTime, tvGetcarWeek, start);
+        showMoment(tvReturncarTime, tvReturncarWeek, end);
+        showLength(start, end);
+
+        // A null or empty description shows " - - ".
+        tvApplyRemark.setText(firstNonEmpty(apply.getDescription(), " - - "));
+
+        // The approval remark is only replaced and recoloured when a reply exists; otherwise the
+        // layout's own text and colour stay.
+        if (!TextUtils.isEmpty(apply.getReplyDesc())) {
+            tvApproveRemark.setText(apply.getReplyDesc());
+            tvApproveRemark.setTextColor(ContextCompat.getColor(this, R.color.mycouponabout));
+        }
+    }
+
+    /**
+     * Shows the time from start to end as whole days plus hours rounded up.
+     */
+    private void showLength(String start, String end) {
         try {
             // Days are seconds / 86400, and hours are the whole hours of the rest. Any leftover
             // seconds add one hour: for 90061 s, day = 1, the rest is 3661, hour = 1, and 61 s
@@ -191,17 +199,52 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // A null or empty description shows " - - ".
-        tvApplyRemark.setText(firstNonEmpty(apply.getDescription(), " - - "));
-
-        // The approval remark is only replaced and recoloured when a reply exists; otherwise the
-        // layout's own text and colour stay.
-        if (!TextUtils.isEmpty(apply.getReplyDesc())) {
-            tvApproveRemark.setText(apply.getReplyDesc());
-            tvApproveRemark.setTextColor(ContextCompat.getColor(this, R.color.mycouponabout));
-        }
-
+    }
+
+    /**
+     * Splits one time into its date view and its weekday-plus-time view. Each view has its own
+     * try: on failure the date view shows the raw string and the weekday view is cleared.
+     */
+    private void showMoment(TextView dateView, TextView weekView, String time) {
+        try {
+            dateView.setText(DateUtil2.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(time);
+        }
+        try {
+            // Both calls must succeed or the line is cleared.
+            String week = DateUtil2.getWeekDayByFormat(time, "yyyy-MM-dd HH:mm:ss");
+            String clock = DateUtil2.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            weekView.setText(week + " " + clock);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            weekView.setText("");
+        }
+    }
+
+    /**
+     * Moves a running trip on to the current time. The pick-up fields do not depend on it, so
+     * only the return fields and the length are redrawn.
+     */
+    private void showRunningPeriod() {
+        String now = currentTime();
+        showMoment(tvReturncarTime, tvReturncarWeek, now);
+        showLength(apply.getRealStartTime(), now);
+    }
+
+    /**
+     * Status 1 is "用车中". apply is null when the screen was opened without its extra.
+     */
+    private boolean isInUse() {
+        return apply != null && apply.getUseCarStatus() == 1;
+    }
+
+    /**
+     * The current time in the pattern that showMoment and showLength parse.
+     */
+    private String currentTime() {
+        return DateUtil2.formatDate(DateUtil2.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
